Joining skin issues or times of day into an analytics value repeats the same reflective work for every element. Each element triggers a field lookup by name, an annotation read and a fresh lowercase conversion, although the answer for a given enum constant can never change while the app runs. The goals and schedule parameters are built this way each time they are sent.

Make repeated conversions of the same constant cheap. The resulting strings must stay exactly as they are, and a constant without @SerializedName must still fail with the same exception and message every time it is converted.

The expensive part of this class is the conversion of an enum constant to its analytics name. For kinds 1, 5 and 7, mapSkinIssue calls SkinIssue.class.getField with the constant's name, asks the field for its SerializedName annotation, reads the value and lowercases it with Locale.ROOT. Kind 2 does the same for TimesOfDay. None of that is remembered, so the next call with the same constant starts from nothing.

That matters because these mappers run once per element, not once per event. Callers hand SKIN_ISSUE_NAME, SKIN_ISSUE_VALUE and TIMES_OF_DAY_NAME to a joining helper as the transform for a whole collection, to fill parameters such as goals and schedule. The cost therefore grows with the length of the list and comes back in full for each event. A search for a public field by name and an annotation read are heavy next to what is really needed, which is a constant string.

The result depends on nothing but the constant. An annotation value is fixed when the enum is compiled, and lowercasing with Locale.ROOT ignores the device language, so a user switching locale halfway through a session cannot make a remembered name wrong. There is nothing to invalidate, and the number of entries is bounded by the number of enum constants, so keeping the names for the life of the process is safe and small.

I want one small helper that owns this rule for one enum type: given a constant, return the remembered name, or read it by reflection and remember it. SerializedNames is generic over the enum, with one instance for SkinIssue and one for TimesOfDay. It is private and nested, because nothing outside this class needs it, and the two instances are static, so all the ValueMapper constants share them. A name first read through SKIN_ISSUE_NAME is then already there when SKIN_ISSUE_VALUE asks for it.

Sharing makes the three copies in mapSkinIssue pointless. The bodies under cases 1, 5 and 7 are identical apart from a comment, so I let the three labels fall into one branch that checks the argument and asks the lookup. Keeping three copies that each call the helper would work too, but it would hide the fact that these kinds give the same answer. The kind numbers themselves stay as they are, and so do the constants that carry them.

The obvious alternative is to fill a complete table up front from all the enum constants. I decide against it because of failures. Today a constant that lacks the annotation only hurts when that very constant is converted. A table built eagerly in a static initializer would either fail for every constant because of one bad one, and surface as an initialization error, or need a special marker for the missing names. Reading on first use keeps a failure tied to the constant that causes it.

For storage I choose ConcurrentHashMap keyed by the constant. An EnumMap would be a natural fit for enum keys, but it is not safe for unsynchronized writes, and I cannot assume that all analytics parameters are assembled on one thread. An array indexed by ordinal would be slightly faster, but it needs the number of constants when the static fields are set up, which would initialize both enums as soon as ValueMapper loads, even for a caller that wants neither. A hash lookup is already tiny compared with the reflection it replaces.

I use a plain get followed by a put rather than computeIfAbsent. The read can throw NoSuchFieldException, which is checked, and the mapping function of computeIfAbsent cannot declare it, so I would have to wrap the exception and unwrap it again. The price is that two threads may read the same constant at once on its first use. Both get an equal string, and whichever put comes last leaves an equally correct value, so the race does no harm.

Failures must not be remembered. The helper throws before it reaches the put, so a constant without the annotation does the reflective read again on each call and raises a new IllegalStateException each time. The message is built from the constant followed by " doesn't have @SerializedName", exactly as now. That path stays slow, which is fine, since it signals a programming mistake and is not part of normal use.

The null check has to stay where it is. Intrinsics.checkNotNullParameter runs on the argument in mapSkinIssue and in the kind 2 branch before anything else, and I keep both calls ahead of the lookup. This matters more than before, because ConcurrentHashMap.get rejects a null key with a bare NullPointerException of its own. With the check first, a null element still fails in the same place and names the parameter "it".

As an example, take DRY_SKIN, whose annotation value gives dry_skin according to the comment in the present code. Suppose a list holds DRY_SKIN and one other annotated issue, and it is joined through SKIN_ISSUE_VALUE twice. The present code does four field lookups, four annotation reads and four lowercase conversions. With the lookup in place, the first join does two of each, and the second does none, only two map reads. Both joins produce the same text as before, with dry_skin in the same position.

Checked exceptions need no new handling. mapSkinIssue already declares NoSuchFieldException, and the helper's methods declare the same type. The kind 2 branch already calls getField directly, so whatever deals with that exception around it today covers the helper as well. One small difference is that repeated calls now return the same String instance instead of a new one. Strings are immutable, and a caller that joins them cannot notice.

The comments need attention too. The remark about getField and public static enum fields belongs next to the reflective read, so it moves into the helper, while the DRY_SKIN example stays with the skin issue branch, where it explains the result. The comment at the TimesOfDay branch should point to the shared kind of lookup, and the class header should say that these names are kept after first use, since otherwise a reader would expect reflection on every call. I also import SerializedName, which keeps the helper's one reflective line readable.

A test should pin down results first: each annotated SkinIssue gives the same lowercased name through kinds 1, 5 and 7, both on the first call and on a repeat, and TimesOfDay does so through kind 2. If one of the enums has a constant without the annotation, which I would still have to check, converting it twice should throw IllegalStateException with the same message both times. A null argument should still be rejected by the parameter check, even after other names have been stored. I would leave timing out of the tests, because a threshold would be fragile and the benefit follows from the reflection being skipped.

@@ -2,7 +2,8 @@
  * Packs several one-argument functions into one class, chosen by the kind number each constant
  * carries. invoke dispatches on kind. Kinds 0, 4 and 6 return a MatsIdInfo's matsId. Kinds 1, 5
  * and 7 return the lowercased @SerializedName value of a SkinIssue, and kind 2 does the same for
- * TimesOfDay. Kind 3 logs a Throwable, and kind 8 or any other kind returns
+ * TimesOfDay. Those names are read by reflection on first use and kept from then on. Kind 3 logs
+ * a Throwable, and kind 8 or any other kind returns
  * SkinIssue.getAnalyticsName. AnalyticsTracker uses ERROR_LOG as its Zenvoto completion handler.
  */
 package app.analytics;
@@ -19,7 +20,10 @@
 import com.belvaria.beauty.domain.dto.SkinIssue;
 import com.belvaria.beauty.domain.dto.TimesOfDay;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValueMapper extends j_2 implements l_2 {
     /**
@@ -36,6 +40,11 @@
     public static final ValueMapper SKIN_ISSUE_NAME = new ValueMapper(1);
     public static final ValueMapper SKIN_ISSUE_VALUE = new ValueMapper(7);
     public static final ValueMapper TIMES_OF_DAY_NAME = new ValueMapper(2);
+    /**
+     * Shared by all constants above, so a name read through one kind is ready for the others.
+     */
+    private static final SerializedNames<SkinIssue> SKIN_ISSUE_LOOKUP = new SerializedNames<>(SkinIssue.class);
+    private static final SerializedNames<TimesOfDay> TIMES_OF_DAY_LOOKUP = new SerializedNames<>(TimesOfDay.class);
     /**
      * Fixed at construction, and the constants use the values 0 to 9.
      */
@@ -69,52 +78,13 @@
      */
     public final String mapSkinIssue(SkinIssue issue) throws NoSuchFieldException {
         switch (kind) {
+            // These three kinds give the same name. A constant annotated with DRY_SKIN gives
+            // dry_skin, and one without the annotation throws IllegalStateException.
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(issue, "it");
-                    // Enum constants are public static fields named after the constant, so
-                    // getField(issue.name()) reaches the field that carries the annotation. A
-                    // constant annotated with DRY_SKIN gives dry_skin, and one without the
-                    // annotation throws IllegalStateException.
-                    com.google.gson.annotations.SerializedName annotation = SkinIssue.class.getField(issue.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-                    if (annotation != null) {
-                        String value = annotation.value();
-                        if (value != null) {
-                            String lowerCase = value.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            return lowerCase;
-                        }
-                    }
-                    throw new IllegalStateException(issue + " doesn't have @SerializedName");
-                }
             case 5:
-                {
-                    Intrinsics.checkNotNullParameter(issue, "it");
-                    com.google.gson.annotations.SerializedName annotation = SkinIssue.class.getField(issue.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-                    if (annotation != null) {
-                        String value = annotation.value();
-                        if (value != null) {
-                            String lowerCase = value.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            return lowerCase;
-                        }
-                    }
-                    throw new IllegalStateException(issue + " doesn't have @SerializedName");
-                }
             case 7:
-                {
-                    Intrinsics.checkNotNullParameter(issue, "it");
-                    com.google.gson.annotations.SerializedName annotation = SkinIssue.class.getField(issue.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-                    if (annotation != null) {
-                        String value = annotation.value();
-                        if (value != null) {
-                            String lowerCase = value.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            return lowerCase;
-                        }
-                    }
-                    throw new IllegalStateException(issue + " doesn't have @SerializedName");
-                }
+                Intrinsics.checkNotNullParameter(issue, "it");
+                return SKIN_ISSUE_LOOKUP.get(issue);
             // Kind 8 and the default branch behave the same, so kind 9 also returns the analytics
             // name.
             case 8:
@@ -140,17 +110,8 @@
                     {
                         TimesOfDay timesOfDay = (TimesOfDay) value;
                         Intrinsics.checkNotNullParameter(timesOfDay, "it");
-                        // Same annotation lookup as mapSkinIssue, applied to TimesOfDay constants.
-                        com.google.gson.annotations.SerializedName annotation = TimesOfDay.class.getField(timesOfDay.name()).getAnnotation(com.google.gson.annotations.SerializedName.class);
-                        if (annotation != null) {
-                            String name = annotation.value();
-                            if (name != null) {
-                                String lowerCase = name.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                return lowerCase;
-                            }
-                        }
-                        throw new IllegalStateException(timesOfDay + " doesn't have @SerializedName");
+                        // Same kind of lookup as in mapSkinIssue, applied to TimesOfDay constants.
+                        return TIMES_OF_DAY_LOOKUP.get(timesOfDay);
                     }
                 case 3:
                     {
@@ -184,6 +145,46 @@
         }
     }
 
+    /**
+     * The lowercased @SerializedName values of one enum. Each value is read by reflection when its
+     * constant is first asked for and comes from the map after that.
+     */
+    private static final class SerializedNames<E extends Enum<E>> {
+        private final Class<E> type;
+        private final ConcurrentHashMap<E, String> names = new ConcurrentHashMap<>();
+
+        SerializedNames(Class<E> type) {
+            this.type = type;
+        }
+
+        String get(E constant) throws NoSuchFieldException {
+            String name = names.get(constant);
+            if (name == null) {
+                // Two threads may both get here for one constant. They read equal names, so it
+                // does not matter whose put comes last. A failed read throws before the put, so
+                // it is never remembered.
+                name = read(constant);
+                names.put(constant, name);
+            }
+            return name;
+        }
+
+        private String read(E constant) throws NoSuchFieldException {
+            // Enum constants are public static fields named after the constant, so
+            // getField(constant.name()) reaches the field that carries the annotation.
+            SerializedName annotation = type.getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                String value = annotation.value();
+                if (value != null) {
+                    String lowerCase = value.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    return lowerCase;
+                }
+            }
+            throw new IllegalStateException(constant + " doesn't have @SerializedName");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
